The altar's revive action is tested only where it succeeds, plus the case where there is no room to spawn. Nothing checks the two refusals that matter most to players. An empty revive slot must not bring a pet back. A living pet must not cost the revive item. A regression in either would give free revives or waste items unnoticed.

Add a test for both refusals, and end it with a normal paid revive so the same screen is shown still working. Each test also clicks its way through a revive by hand with hard-coded coordinates. That click sequence should be shared so a new case is easy to write.

The revive test kills two wolves and a Doggy Talents dog, puts two diamonds in the altar and opens the screen. For each row it clicks the row at x 110 and y `70 + 20 * row`. It then clicks (296, 104), which the comment calls the revive action, and ticks the server. Later, for the no-room case, it repeats the same three calls with y 110 written out, explained by a comment as 70 + 2 * 20. Every path in that test either pays and revives, or has the item and finds no room. The case of having no item is never checked, and neither is choosing a pet that is still alive.

Both gaps are where a bug would cost players something. If the revive handler does not check the currency, an empty slot revives for free. If it does not check that the selected pet is dead, a misclick on a living pet takes a diamond for nothing. Each would still pass the present test, because there every selected pet is dead and the slot is always stocked.

Before writing the new case, I want the click sequence in one place. A helper taking the screen and a row index can click the row at `70 + 20 * row`, click (296, 104) and tick the server. The comments about the 20-pixel spacing and the revive button move into that helper, which states them once. The existing loop becomes a one-line call per row, and its comment about the revive click moves with the code it describes. The no-room section calls the helper with row 2. That gives y 110, the same value as now, so its behaviour and assertions stay as they are. Its comment only needs to say that row 2 is the third pet. I prefer the helper to copying the three-call block again. The new test needs it three times, and a fourth copy of the magic coordinates is how they drift apart.

The new test tames one wolf and tames and kills a second, so the living wolf is row 0 at y 70 and the dead one is row 1 at y 90. I add the living wolf first on purpose. Whether the list keeps insertion order, or sorts dead pets last as the scrolling test suggests, the dead wolf lands in row 1 either way.

First the test opens the screen with nothing in the altar. It asserts that `hasReviveCurrency` is false, then tries to revive row 1. The dead wolf must be neither alive nor marked revived in the cache. Next the test puts one diamond in the altar, asserts that the menu now reports currency and tries to revive row 0, the living wolf. The diamond count must still be 1, and the living wolf must be alive and not counted as revived. Finally, reviving row 1 again must bring the dead wolf back and mark it revived, with the slot then empty. That last step proves the earlier refusals came from the rules and not from a broken screen or a bad row coordinate. Without it, a test where nothing ever happens would pass just as easily.

With the same inputs, the outcomes would be these. Today's suite has no way to detect a revive from an empty slot, because no test clicks revive without a stocked slot. With the new case, such a revive makes the second `assertFalse` fail. A diamond spent on the living wolf shows up as a count of 0 instead of 1.

One edge I considered is that `setItem` on the block entity must be visible to the open menu. The slot test already relies on the menu reading the altar's container, since `hasReviveCurrency` turns true after a shift-click into it, so I expect the same here. Config changes made by the slot test probably do not leak into this test. The existing revive test already assumes diamonds are the revive item, and this one assumes the same. I leave message assertions out, because which message an empty slot or a living pet produces is not something these lines establish.

The refactor changes no observable step of the existing tests. The helper issues the same two clicks at the same coordinates and the same single tick. Only the new test adds assertions, and nothing existing is dropped or loosened.

@@ -88,6 +88,14 @@
             return null;
         });
         return vertices;
+    }
+
+    /** Selects the pet in the given row, clicks the revive button and lets the server handle it. */
+    void revive(ReviveAltarScreen screen, int row) {
+        // Rows are 20 pixels apart from y 70, and the click at (296, 104) is the revive action.
+        screen.mouseClicked(110, 70 + 20 * row, 0);
+        screen.mouseClicked(296, 104, 0);
+        server.tick();
     }
 
     @Test
@@ -185,6 +193,29 @@
     }
 
     @Test
+    void reviveNeedsCurrencyAndADeadPetAndKeepsTheItemOtherwise() {
+        // The living wolf is row 0 and the dead wolf is row 1.
+        Wolf alive = tamedWolf();
+        Wolf dead = tamedWolf();
+        dead.kill();
+        // With an empty slot the menu reports no currency, and the dead wolf stays dead.
+        ReviveAltarScreen screen = open();
+        assertFalse(screen.getMenu().hasReviveCurrency());
+        revive(screen, 1);
+        assertFalse(CACHE.isPetAlive(dead.getUUID()) || CACHE.wasPetRevived(dead.getUUID()));
+        // One diamond is not spent on the living wolf.
+        altar().setItem(0, new ItemStack(Items.DIAMOND));
+        assertTrue(screen.getMenu().hasReviveCurrency());
+        revive(screen, 0);
+        assertEquals(1, altar().getItem(0).getCount());
+        assertTrue(CACHE.isPetAlive(alive.getUUID()) && !CACHE.wasPetRevived(alive.getUUID()));
+        // The same diamond then pays for the dead wolf.
+        revive(screen, 1);
+        assertTrue(CACHE.isPetAlive(dead.getUUID()) && CACHE.wasPetRevived(dead.getUUID()));
+        assertTrue(altar().getItem(0).isEmpty());
+    }
+
+    @Test
     void reviveSpawnsDeadPetsByTheAltarForOneItemEachUnlessThereIsNoRoom() {
         Wolf first = tamedWolf();
         Dog second = spawn(DoggyTalents.DOG);
@@ -197,13 +228,7 @@
         // Two diamonds pay for two revives at one item each.
         altar().setItem(0, new ItemStack(Items.DIAMOND, 2));
         ReviveAltarScreen screen = open();
-        for (int row = 0; row < 2; row++) {
-            screen.mouseClicked(110, 70 + 20 * row, 0);
-            // The click at (296, 104) is this test's revive action, and the tick lets the server
-            // handle it.
-            screen.mouseClicked(296, 104, 0);
-            server.tick();
-        }
+        for (int row = 0; row < 2; row++) revive(screen, row);
         for (TamableAnimal pet : List.of(first, second)) {
             TamableAnimal revived = (TamableAnimal) level().getEntity(pet.getUUID());
             assertTrue(CACHE.isPetAlive(pet.getUUID()) && CACHE.wasPetRevived(pet.getUUID()));
@@ -216,10 +241,8 @@
         altar().setItem(0, new ItemStack(Items.DIAMOND));
         // Stone fills the 7 by 7 square around the altar at its height, leaving no room to spawn.
         for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) if (dx != 0 || dz != 0) level().setBlock(pos.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), 3);
-        // Row 2 is at y 110 (70 + 2 * 20), which is the third pet.
-        screen.mouseClicked(110, 110, 0);
-        screen.mouseClicked(296, 104, 0);
-        server.tick();
+        // Row 2 is the third pet.
+        revive(screen, 2);
         assertFalse(CACHE.isPetAlive(third.getUUID()));
         // The third pet stays dead, and the owner sees only the spawn message.
         assertEquals(List.of(Component.translatable("message.pickablepets.spawn")), owner.displayedMessages);
